Every reload of the active orders shows the loading indicator and, if it goes wrong, replaces the list the user is reading with an error. That suits a deliberate pull to refresh, but not an update the screen makes on its own, for example when the user returns to it. Please offer a way to update the orders in the background: no loading states while a list is shown, the new list when it arrives, and the old list left alone if the search fails. If no list is shown yet, it should behave like a normal reload. The existing refresh must stay as it is.

At present there is one way to load orders. `refresh()` calls `getOrders()`, which sets `ListState.Loading(true)` before it launches the search, sets `ListState.Loading(false)` when the result arrives, and then maps that result to `Empty`, `Success`, `Error` or `Failure`. An exception ends the same way: it is logged, loading is cleared and the failure is shown. Nothing here asks whether a usable list is already published.

That sequence is right for a user who pulls to refresh, and the fragment does call `viewModel.refresh()` from its swipe listener. It is awkward for an update nobody asked for. The state is a single `LiveData` value, so each `Loading` or failure takes the place of the list that was there. The caller can't filter this out reliably, because the states of a background load look exactly like those of a deliberate one.

I want a second public method, `refreshQuietly()`, beside `refresh()`, with both going through `getOrders(quiet)`. A separate name keeps the existing calls and their meaning intact, and it says at the call site which behaviour is wanted. Copying the search into a second function would be worse, since the handling of an empty list would then exist twice. The search and the mapping stay shared, and only the publishing of loading and failures depends on `quiet`.

The class also has to know whether a list is shown. Reading the current state back is weak here, because an overlapping load can change it between launch and result. I prefer a private flag, `listShown`, which becomes true just before `Empty` or `Success` is published and false when a visible load starts, and again when such a load reports its result or throws. The second reset matters when two visible loads overlap: the first may succeed and the second fail, and the flag must not go on claiming that a list is shown. An empty result counts as a list, because it is a valid answer that a background update may replace.

Take a state that holds `Success` with two orders, while the repository now returns three. A `refresh()` emits `Loading(true)`, `Loading(false)` and then `Success` with three orders, both today and afterwards. `refreshQuietly()` emits only `Success` with three orders. If the search reports no connection instead, `refresh()` still goes through both loading values and ends in a failure state, whereas the quiet call emits nothing and the two orders stay. An exception during a quiet load still reaches `ErrorLogger.log(e)`, so it is hidden from the user but not from us.

When `listShown` is false, `refreshQuietly()` passes `quiet = false` and is simply a visible load. Otherwise a first load or a retry after an error could fail without telling anyone. The cost is that a quiet call made during the first visible load starts a second visible search, exactly as calling `refresh()` twice does now. I accept that, because preventing overlapping searches is a separate matter.

The other overlap is a visible refresh that starts while a quiet search is running. It sets `listShown` to false, so a quiet result that arrives in the meantime is dropped, and observers never get a list in the middle of `Loading(true)`. The visible load then reports its own outcome. If that load fails first, a later quiet success is dropped too, and the failure stays until the next refresh. That is conservative, but easy to reason about.

Tests should record the full sequence of emitted states, since the last value alone would not reveal a stray `Loading`. They should cover a quiet success, a quiet failure of each kind over a list, a quiet call before any load, and a visible refresh started during a quiet search. One more should pin the unchanged sequence of `refresh()`. The screen still has to choose when to call the quiet variant; the swipe gesture should keep the visible one.

@@ -1,7 +1,8 @@
 /*
  * Loads active orders through the tracking repository and publishes each stage as a ListState on
  * LiveData. A refresh sets Loading(true), runs the repository search in viewModelScope, clears
- * loading, then maps the result to Empty, Success, Error or Failure.
+ * loading, then maps the result to Empty, Success, Error or Failure. A quiet refresh over a list
+ * that is already shown publishes only the new list, without loading states or failures.
  */
 package activeOrders
 
@@ -32,18 +33,35 @@
     val getState: LiveData<ListState>
         get() = state
 
-    private fun getOrders() {
-        // Set before launching so observers see loading at once; no value is emitted until refresh
-        // is first called.
-        state.value = ListState.Loading(true)
+    /**
+     * True while the last published outcome is a list, empty or not, and no visible load has
+     * started since. Used on the main thread only.
+     */
+    private var listShown = false
+
+    private fun getOrders(quiet: Boolean) {
+        if (!quiet) {
+            listShown = false
+            // Set before launching so observers see loading at once; no value is emitted until a
+            // refresh is first called.
+            state.value = ListState.Loading(true)
+        }
         viewModelScope.launch {
             try {
                 val result = orderTrackingRepository.searchTrackingOrders()
-                // Loading is cleared before the result is mapped, so observers get Loading(false)
-                // followed by the outcome.
-                state.value = ListState.Loading(false)
+                if (quiet) {
+                    // A failed quiet refresh leaves the list alone, and a visible load started
+                    // meanwhile reports its own outcome.
+                    if (!listShown || result !is RepositoryResult.Success) return@launch
+                } else {
+                    listShown = false
+                    // Loading is cleared before the result is mapped, so observers get
+                    // Loading(false) followed by the outcome.
+                    state.value = ListState.Loading(false)
+                }
                 when (result) {
                     is RepositoryResult.Success -> {
+                        listShown = true
                         if (result.data.isEmpty()) {
                             // A successful but empty list maps to Empty rather than to Success.
                             state.value = ListState.Empty
@@ -57,8 +75,11 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // A thrown exception is logged, then loading ends and the failure is shown.
+                // A thrown exception is logged, then loading ends and the failure is shown. A quiet
+                // refresh only logs it.
                 ErrorLogger.log(e)
+                if (quiet) return@launch
+                listShown = false
                 state.value = ListState.Loading(false)
                 // localizedMessage can be null, in which case the exception's toString text is
                 // shown.
@@ -68,6 +89,14 @@
     }
 
     fun refresh() {
-        getOrders()
+        getOrders(quiet = false)
+    }
+
+    /**
+     * Updates a list that is already shown without publishing loading states. If the search fails,
+     * the list stays as it is. When no list is shown, this does the same as [refresh].
+     */
+    fun refreshQuietly() {
+        getOrders(quiet = listShown)
     }
 }
